In the messages screen, a tapped link that is not a permalink always goes to an external app. The link handler can also open such a link in a Chrome custom tab, but nothing can ever ask it to. The flow that hosts the screen should be able to decide, for each web link, that it opens in a custom tab, so that reading a page need not take the user out of the conversation. Only http and https links may open that way. A flow that expresses no preference must keep today's behaviour, and room email invite links must not change.

`onLinkClick` takes a `preferCustomTab` parameter, and its `PermalinkData.FallbackLink` branch chooses between `openUrlInChromeCustomTab` and `openUrlInExternalApp` on that value. The lambda that `View` hands to `MessagesView` passes a literal `false`. The function is private and probably has no other caller, so the custom tab half of that branch never runs. The ability is there, but no part of the program can switch it on.

The natural owner of the choice is the flow that hosts the node. The node already asks that flow for several things that concern leaving the screen, through `Callback`: media, calls, the pinned messages list, and the pending focus request. `takeFocusRequest` is also a precedent for a question with a default answer, because it returns null unless the flow overrides it. I therefore add `prefersCustomTab(url)` to the same interface, with a default of `false`.

The default matters for compatibility. `MessagesFlowNode` implements `MessagesNode.Callback` with an anonymous object, and an abstract method would break it at compile time. With a default, that object compiles unchanged and its answer is `false`, which is exactly what the call in `View` passes today. So this change only provides the option. The screen behaves as before until the flow overrides the method.

The simplest wiring would be to keep the parameter and compute it in the lambda. I decide against that, because the lambda runs for every tapped link, before the parser has classified it. The flow would then be asked about user links and room links too, where its answer has no effect. Asking from inside the `FallbackLink` branch means that the question is only raised when it counts. It also leaves `preferCustomTab` without a purpose, so I drop the parameter instead of keeping one that is always ignored. As the function is private, no other file is affected.

I pass the URL to the callback instead of asking for one global boolean. A flow that wants the same answer everywhere can ignore the argument, while a flow that wants certain sites to reach their own installed apps can look at the address. The method is called on each tap and the answer is not stored, so a flow backed by a user preference takes effect on the next link without rebuilding the node.

There is one trap that the present branch does not guard against, since it never runs. Custom tabs display web pages, so an address such as `mailto:someone@example.org` does not belong in one. Such an address probably also reaches this branch as a `FallbackLink`, because it is neither a user nor a room link. A flow that simply returns `true` should not have to know this, so the node checks the scheme itself, in a small helper named `showsInCustomTab`. The scheme check comes first, and the flow is only consulted for http and https.

The scheme needs some care. `Uri.parse` keeps the case of the scheme as it was written, so I lowercase it before comparing, and `HTTPS://example.org` counts as a web link. An address without a scheme, such as `example.org`, gives a null scheme. It fails both comparisons and goes to the external app, as it does now. A node whose plugins contain no such callback has a null `pollCallback`. Comparing the safe call's result with `true` turns that null into `false`, so the external app is used there as well.

Two inputs show the difference. For `https://example.org/page`, the present lines receive `false` and call `openUrlInExternalApp`. Under the new lines the scheme is `https`, so the flow is asked: with the default answer the result is the same external open, and with an override that returns `true` the link goes to `openUrlInChromeCustomTab` with the same `flag`. For `mailto:someone@example.org`, the present lines call `openUrlInExternalApp`, and the new lines do so too even when the override returns `true`, because the helper returns before it reaches the callback.

Room email invite links have their own branch, which calls `openUrlInChromeCustomTab` unconditionally, and I leave it alone. The comment in the fallback branch describes those links in terms of `preferCustomTab`, so it has to be reworded along with the branch. The function's KDoc speaks of "an external open" as the only outcome for an ordinary link, so it should now mention that a web link may open in a custom tab.

A test should pin down the default first: with a callback that does not override the method, an https link is opened externally. With an override that returns `true`, http, https and an upper-case scheme should go to the custom tab, while `mailto:` and an address without a scheme should still go to the external app. It is also worth asserting that the callback is not asked about a user link or a room link, since that is the reason for placing the question inside the branch.

@@ -9,6 +9,7 @@
 import io.element.android.libraries.matrix.api.core.EventId
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -121,7 +122,7 @@
         val copyAllowed = rememberRoomCopyAllowed(copyProtection, room)
         ProtectedRoomWindow(copyAllowed)
         CompositionLocalProvider(LocalForwardedAuthorLinks provides forwardedAuthorLinks, LocalRoomCopyAllowed provides copyAllowed) {
-        MessagesView(state, onBackClick = { navigateUp() }, onRoomDetailsClick = callback::navigateToRoomDetails, modifier = modifier, onCreatePollClick = { pollCallback?.navigateToCreatePoll() }, onLinkClick = { url -> onLinkClick(activity, flag, state, url, false) }, onForwardClick = { event -> event.eventId?.let { pollCallback?.navigateToForward(it) } }, onOpenDiscussion = callback::navigateToRoom, mediaPanel = { controller -> MessagesMediaPanel(controller, state.composerState, emojiPickerPresenter, addRecentEmoji, gifPickerPresenter, stickerPickerPresenter, state.timelineState.mediaLoader) }, savedMessages = musicPlayerUi as? DefaultSavedMessages, onMediaClick = { pollCallback?.navigateToMedia(it) }, onJoinCallClick = { pollCallback?.startCall(it) }, stickerPackSheet = { originalJson, stickerUrl, onDismiss ->
+        MessagesView(state, onBackClick = { navigateUp() }, onRoomDetailsClick = callback::navigateToRoomDetails, modifier = modifier, onCreatePollClick = { pollCallback?.navigateToCreatePoll() }, onLinkClick = { url -> onLinkClick(activity, flag, state, url) }, onForwardClick = { event -> event.eventId?.let { pollCallback?.navigateToForward(it) } }, onOpenDiscussion = callback::navigateToRoom, mediaPanel = { controller -> MessagesMediaPanel(controller, state.composerState, emojiPickerPresenter, addRecentEmoji, gifPickerPresenter, stickerPickerPresenter, state.timelineState.mediaLoader) }, savedMessages = musicPlayerUi as? DefaultSavedMessages, onMediaClick = { pollCallback?.navigateToMedia(it) }, onJoinCallClick = { pollCallback?.startCall(it) }, stickerPackSheet = { originalJson, stickerUrl, onDismiss ->
             // stickers: the pack of a sticker in the timeline, among the session's packs
             CompositionLocalProvider(io.element.android.features.stickers.impl.LocalStickerMediaLoader provides state.timelineState.mediaLoader) {
                 io.element.android.features.messages.impl.timeline.components.event.StickerPackSheet(originalJson, stickerUrl, stickerPickerPresenter.imagePackSource, stickerPickerPresenter.matrixClient, onDismiss)
@@ -136,9 +137,10 @@
     /**
      * Link handler for the main messages node (moved here from the merged MessagesNodeLambda16, its
      * case 0). The permalink parser sorts the URL, and each kind of link leads to navigation, a
-     * timeline event or an external open.
+     * timeline event or an external open. A web link opens in a custom tab instead when the flow
+     * prefers it, see [Callback.prefersCustomTab].
      */
-    private fun onLinkClick(activity: Activity, flag: Boolean, state: MessagesState, url: String, preferCustomTab: Boolean) {
+    private fun onLinkClick(activity: Activity, flag: Boolean, state: MessagesState, url: String) {
         val node = this
         // The timeline event sink is read before parsing because the same-room branch
         // needs it to send a FocusOnEvent.
@@ -177,14 +179,14 @@
                 }
             }
             is PermalinkData.FallbackLink -> {
-                if (preferCustomTab) {
+                if (showsInCustomTab(url)) {
                     // Opens the URL in a Chrome custom tab, passing flag through as the
                     // second argument. Room email invite links below always take this
-                    // path, whatever preferCustomTab holds.
+                    // path, whatever the flow prefers.
                     openUrlInChromeCustomTab(activity, flag, url)
                 } else {
-                    // With preferCustomTab false, a fallback link goes to an external app
-                    // instead of a custom tab.
+                    // Without the flow's preference, or when the link is not a web page,
+                    // a fallback link goes to an external app instead of a custom tab.
                     openUrlInExternalApp(activity, url)
                 }
             }
@@ -197,6 +199,22 @@
         // Every handled link kind returns Unit.
         return Unit
     }
+
+    /**
+     * Whether a link that is no permalink opens in a custom tab: the flow has to prefer it, and the
+     * link has to be a web page.
+     */
+    private fun showsInCustomTab(url: String): Boolean {
+        // The scheme keeps the case it was written in, and is null for an address without one.
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            // For example, a mailto: or tel: link belongs to its own app, so the flow is
+            // not asked about it.
+            return false
+        }
+        // Asked on every tap, so a changed preference applies to the next link.
+        return pollCallback?.prefersCustomTab(url) == true
+    }
     // --- end of links
 
     // --- polls
@@ -216,6 +234,12 @@
 
         /** Starts or joins the room's call, a voice call when [isVoiceCall]. */
         fun startCall(isVoiceCall: Boolean) {}
+
+        /**
+         * Whether the tapped web link [url] opens in a custom tab over the conversation instead of an
+         * external app. Asked only for http and https links that are no permalinks.
+         */
+        fun prefersCustomTab(url: String): Boolean = false
 
         /** The event the media viewer's "view in timeline" left for the timeline to show, taken once. */
         fun takeFocusRequest(): EventId? = null
